The color dialog for computer games always opens with player 3 checked, even when the player picked another color for the previous match. Anyone who always plays the same color has to reselect it every time. The dialog should preselect the last confirmed color.

Today `showColorDialog` unconditionally calls `checkPlayer3.setChecked(true)` right after binding the checkboxes and row layouts. The Ok handler reads the chosen seat into `selectedPlayer`, writes it to `GameState.myPlayer` and `GameState.currentPlayer`, and forgets it. So the dialog never knows what was picked before. A player who chose seat 2, played, confirmed exit and tapped a mode button again sees seat 3 checked once more.

I keep the memory in a private int field of the activity that starts at 3, so the very first dialog behaves exactly as now. The Ok handler stores `selectedPlayer` in it, but only after the `selectedPlayer == 0` early return. That way an empty selection can never be remembered. I do not read the value back from `GameState.myPlayer`. `GameState.reset()` probably clears it, and that state is shared with other modes, so its value when the dialog opens is not reliably this screen's last choice. A plain field tied to this activity is simpler and says exactly what it means.

The preselection has to happen before the `OnCheckedChangeListener`s are attached, where the P3 default is set now. At that point checking one box does not trigger `uncheckOthers`, and the other boxes start unchecked as they do today. Any value other than 1, 2 or 4 falls back to P3, so the default never leaves the dialog with nothing checked. The remembered seat is valid for both modes, because the two-player branch accepts all four seats and pairs 1 with 3 and 2 with 4. The value is stored only on a valid Ok, so a dialog dismissed without starting keeps the previous memory. It is not saved across activity recreation, which is acceptable for a convenience default.

For example: the first open checks P3, as now. If the user checks P2 and presses Ok, then later exits the game and opens either dialog again, the current code checks P3 and the new code checks P2. A Robolectric test should start a match with P1, open the dialog again and assert that `cb_p1` is checked and `cb_p3` is not. It should also check that a fresh activity still defaults to `cb_p3`.

@@ -44,6 +44,11 @@
      * Non-null only between starting a match with Ok and confirming exit in showExitDialog.
      */
     private ComputerFragment computerFragment;
+    /**
+     * Color confirmed with Ok in the last color dialog, preselected the next time one opens.
+     * Starts at 3 so the first dialog still defaults to P3.
+     */
+    private int lastSelectedPlayer = 3;
 
     // Only one color can be selected: checking one player unchecks the other three
     private void uncheckOthers(int keepPlayer) {
@@ -178,8 +183,12 @@
         layoutPlayer3 = (LinearLayout) dialog.findViewById(R.id.ll_p3);
         layoutPlayer4 = (LinearLayout) dialog.findViewById(R.id.ll_p4);
 
-        // ── Default checked = P3 ──────────
-        checkPlayer3.setChecked(true);
+        // ── Default checked = last confirmed color, P3 at first ──────────
+        // Set before the listeners below are attached, so no uncheckOthers call runs here.
+        if (lastSelectedPlayer == 1) checkPlayer1.setChecked(true);
+        else if (lastSelectedPlayer == 2) checkPlayer2.setChecked(true);
+        else if (lastSelectedPlayer == 4) checkPlayer4.setChecked(true);
+        else checkPlayer3.setChecked(true);
 
         startButton = (Button) dialog.findViewById(R.id.btn_dialog_start_game);
         startButton.setText("Ok");
@@ -262,6 +271,8 @@
                 if (checkPlayer4.isChecked()) selectedPlayer = 4;
                 // With no color the turn would stay on seat 0 for good, so Ok waits for one.
                 if (selectedPlayer == 0) return;
+                // Remembered so the next color dialog opens with this color already checked.
+                lastSelectedPlayer = selectedPlayer;
 
                 // Any earlier match's state is cleared first, so the seat and order written next
                 // must come after the reset.
